The request plugin only knows two verbs. A missing method or "get" gives a GET. Every other value is sent as POST, so a page that asks for "put" or "delete" gets a POST. That is not just cosmetic. Endpoints that dispatch on the verb will create a record or reject the call when the page meant to replace or remove one, and the page is never told its method was swapped. PUT and DELETE should go out as PUT and DELETE. GET and POST should behave as before. Values the plugin does not recognise should keep today's POST fallback so existing pages see no change.

Today, when doInBackground reads the query parameters, the "method" branch collapses the value into the boolean isPost. The expression is `param.equalsIgnoreCase("get") ? false : true`, so only "get" in any case gives a GET, and everything else sets isPost to true. After the loop, a two-way if sends the request through request.get or request.post. A missing method leaves isPost at false, so the default is GET. The comment above the branch states this plainly, including that "put" is sent as POST.

That behaviour is what I want to fix. A page that passes method=PUT or method=DELETE is asking for a specific verb. The plugin quietly turns it into a POST, and the server receives something the page never sent. For a REST endpoint, POST to a collection or item URL often means "create", so a delete request can end up creating data instead. At best it comes back as 405 through the error callback with code -1000, and nothing explains that the verb was rewritten. The class already declares METHOD_GET and METHOD_POST as int constants that nothing uses, which suggests the method was meant to be an enumerated choice rather than a yes/no flag.

The client is a SyncHttpClient held as an AsyncHttpClient. That library offers put with the same context, url, RequestParams and handler arguments that get and post use. It also offers a delete overload that takes a context, url, a Header array, RequestParams and the handler, and builds the URL with the params appended as a query string, as get does. So both verbs can be dispatched without new dependencies or changes to the handler, and the single TextHttpResponseHandler keeps filling the shared result for every verb.

My plan is to replace isPost with an int local named method, initialised to METHOD_GET so a missing parameter still means GET. I will add METHOD_PUT and METHOD_DELETE next to the existing constants. Mapping the raw string to a constant goes into a small private helper beside getParseFromQueryParamString, so the loop branch stays a single assignment and the mapping rules sit in one commented place. The dispatch becomes a switch over method: PUT goes to request.put, DELETE to request.delete, POST to request.post, and the default case to request.get.

I considered rejecting unknown methods through the error callback instead of falling back to POST. That would be stricter, but it changes the result for every page that currently sends something like "patch" or an empty "method=" and relies on getting a POST. The only error code the plugin has is ERRORCODE_CONNECTION_FAIL, and reporting a connection failure for a request never attempted would be misleading. Inventing a new code changes what pages must handle. So the helper returns METHOD_POST for anything other than get, put or delete. Only the two verbs that are clearly mistranslated today change.

I also considered adding HEAD and PATCH. HEAD responses have no body, so what the success callback receives would change in a way pages are not prepared for. PATCH is not needed for the problem at hand. Keeping the set to four verbs keeps the change focused and easy to test.

For DELETE I pass `(Header[]) null` as the header array. The headers from the "header" parameter are already added to the client with request.addHeader, which applies to every request the client sends, so there is nothing to pass per request. The cast is not needed for overload resolution. The other five-argument delete takes an HttpEntity and a content-type String, and RequestParams is not a String, so the cast is only for clarity. Putting params in the query string matches how DELETE bodies are usually ignored by servers, and matches how GET already treats requestParams.

For PUT, requestParams is sent as a form body exactly as POST sends it, so a page that switches from POST to PUT gets the same encoding. When requestParams is null because "param" was absent or had no keys, get, post and put all accept null today. The delete overload feeds it to the query-string builder, which handles null params by returning the URL unchanged.

Edge cases in the mapping: the comparison stays equalsIgnoreCase, so "Put", "PUT" and "put" all map to PUT, as "GET" and "get" already map to GET. Whitespace is not trimmed now and I keep it that way, so " put" still falls back to POST as it does today. An empty value such as "method=" reaches the helper as an empty string, matches none of the verbs and is still a POST, which is today's result. If the parameter is repeated, getQueryParameter returns the first value and the loop visits the name once, so that is unchanged too.

Two examples. With method=delete and a param value that decodes to "id=7", the current lines set isPost to true and send a POST to url with a form body of id=7. The new lines map "delete" to METHOD_DELETE and send a DELETE to url with ?id=7 appended. With method=patch, the current lines send a POST and the new lines still send a POST, because "patch" is not one of the recognised verbs.

The comment over the "method" branch becomes false and must say that get, post, put and delete choose their own verb, other values are still POST, and a missing parameter is GET. The file's header comment should mention the verbs too, since it is where a reader learns what the plugin does. The new helper gets a Javadoc in the same style as getParseFromQueryParamString, stating the fallback so nobody later "fixes" it into an error without meaning to.

A test should pin down that each of get, post, put and delete, in mixed case, reaches the matching client call. An unrecognised value and an empty value should still reach post, and a missing parameter should still reach get. For DELETE it should check that the decoded "param" pairs end up in the query string and that headers from the "header" parameter are still present on the outgoing request.

@@ -1,6 +1,8 @@
 /*
- * Performs an HTTP call described by the plugin URI's url, method, param and header parameters. A
- * synchronous client runs the request on the background thread. The shared response handler fills
+ * Performs an HTTP call described by the plugin URI's url, method, param and header parameters. The
+ * method may be get, post, put or delete in any case. It is GET when absent, and any other value is
+ * sent as POST. A synchronous client runs the request on the background thread. The shared
+ * response handler fills
  * the result before doInBackground returns. Success sends the body to the success callback.
  * Failure sends a JSON object with code -1000 to the error callback.
  */
@@ -29,6 +31,8 @@
 	private static final int ERRORCODE_CONNECTION_FAIL = -1000;
 	private static final int METHOD_GET = 0;
 	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
 
 	PluginResult result = null;
 
@@ -55,10 +59,26 @@
 		return result;
 	}
 
+	/**
+	 * Maps the "method" parameter to one of the METHOD_ constants, ignoring case. "get", "put" and
+	 * "delete" map to their own verbs. Any other value, including "post" and an empty string, is
+	 * sent as POST, so pages that pass a verb not listed here keep the earlier behaviour.
+	 */
+	private int getMethodFromParamString(String method) {
+		if ("get".equalsIgnoreCase(method)) {
+			return METHOD_GET;
+		} else if ("put".equalsIgnoreCase(method)) {
+			return METHOD_PUT;
+		} else if ("delete".equalsIgnoreCase(method)) {
+			return METHOD_DELETE;
+		}
+		return METHOD_POST;
+	}
+
 	@Override
 	protected PluginResult doInBackground(Void... params) {
 		String url = null;
-		boolean isPost = false;
+		int method = METHOD_GET;
 		RequestParams requestParams = null;
 		// The client is synchronous, so get and post return only after the handler has written
 		// into result.
@@ -69,9 +89,9 @@
 			if ("url".equalsIgnoreCase(paramName)) {
 				url = new String(param);
 			} else if ("method".equalsIgnoreCase(paramName)) {
-				// Any method value other than "get" (any case) means POST, so "put" is sent as
-				// POST. If the parameter is missing, the request is a GET.
-				isPost = (param.equalsIgnoreCase("get")) ? false : true;
+				// "get", "post", "put" and "delete" (any case) choose their own verb. Any other
+				// value is still sent as POST. If the parameter is missing, the request is a GET.
+				method = getMethodFromParamString(param);
 			} else if ("param".equalsIgnoreCase(paramName)) {
 				// The "param" value is itself a query string, decoded into form parameters.
 				HashMap<String, String> hmap = getParseFromQueryParamString(param);
@@ -89,10 +109,21 @@
 				}
 			}
 		}
-		if (isPost == false) {
-			request.get(this.getContext(), url, requestParams, responseHandler);
-		} else {
-			request.post(this.getContext(), url, requestParams, responseHandler);
+		switch (method) {
+			case METHOD_PUT:
+				request.put(this.getContext(), url, requestParams, responseHandler);
+				break;
+			case METHOD_DELETE:
+				// This overload appends the params to the URL, as a GET does. Headers were already
+				// added to the client, so none are passed here.
+				request.delete(this.getContext(), url, (Header[]) null, requestParams, responseHandler);
+				break;
+			case METHOD_POST:
+				request.post(this.getContext(), url, requestParams, responseHandler);
+				break;
+			default:
+				request.get(this.getContext(), url, requestParams, responseHandler);
+				break;
 		}
 		return result;
 	}
